Deleting fee transactions from the list is unreliable once one has already been removed. Each card remembers the position it had when it was drawn, so after an earlier delete a later one can report a position that no longer matches its transaction. The caller then removes the wrong entry, or fails on an out-of-range position. Delete should always report where that transaction sits in the list now. Separately, the view, download and cheque-image links crash the screen when no installed app can open them. The user should see a short message instead.

Today the adapter wires every click listener inside onBindViewHolder. The delete button captures the bind-time `position` argument and passes it to showDialogForConfirmation. After the user confirms, the same number goes to mDeleteListener.onDelete together with the fees id. The view and download buttons, and the cheque-image link, capture the bound FeesTransactionList and build an ACTION_VIEW intent that goes straight to mContext.startActivity.

The position capture is the real defect. A bound holder is not rebound just because rows above it disappear. After a removal, a targeted notification such as notifyItemRemoved, and probably what the listener does, shifts the remaining holders visually. It leaves their listeners holding the old numbers. The listener is the activity, which owns the list and uses the position as the row to remove. It can therefore be handed an index that points at a different transaction or past the end of the list.

Here is an example. The list holds three transactions with fees ids "11", "12" and "13" at positions 0, 1 and 2. The user deletes "11", so the listener gets ("11", 0) and the list shrinks to two. The card for "13" still carries position 2. Deleting it next reports ("13", 2) against a list of size 2, which is either an out-of-range removal or, in a longer list, the removal of whichever row now sits at 2. With the new lines, the same tap reports ("13", 1), because 1 is where "13" actually is.

I want the position resolved when it is used, not when the row is drawn. RecyclerView already knows where a holder currently sits through getAdapterPosition, and that number follows inserts and removals the adapter has been told about. I could just call holder.getAdapterPosition() inside the existing bind-time listener. But at that point the listeners no longer depend on anything bind-specific. So I move all four of them into onCreateViewHolder, where they are set once per holder. A small getCurrentItem helper turns the holder into the row it shows right now, or null. It returns null while the holder has no position, for example mid-removal, and when the position is past the end of the list. A tap during a removal animation then does nothing instead of acting on a stale row.

The confirmation dialog adds a second window of time. The user taps delete, the dialog opens, and the list could in principle change before Yes is pressed. Even a position read at tap time is therefore not quite the position at confirm time. The fees id is the stable identity the listener already receives, so showDialogForConfirmation takes just the id. When Yes is pressed, it looks the id up in mFeesTransactionLists with an indexOfFeesId helper. If the id is found, onDelete gets the id and that fresh index. If the transaction is no longer in the list, the dialog dismisses and nothing is reported. Reporting nothing is safer than guessing a row. The comparison skips entries whose id is null, so a malformed entry cannot match, and cannot throw.

The listener interface stays exactly as it is: onDelete still receives a String id and an int position. The activity that passes itself as DeleteListener keeps compiling and keeps using the position as before. The only difference is that the number is now correct. The constructor signature the activity calls is unchanged too.

The second weakness is that all three links hand an arbitrary address to startActivity with no fallback. On a device with no browser, or no viewer for whatever the cheque-image address points to, startActivity throws ActivityNotFoundException and the screen crashes. I route all three through one openLink helper. It builds the ACTION_VIEW intent exactly as the bind code does today, catches that exception and shows a Toast saying "No app found to open this link". That needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds on. The invoice addresses and their query parameter stay character for character what they are now, so the server sees the same requests.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, which would wrongly block working links. Catching the exception only reacts to the real failure.

The cheque-image link needs care once its listener moves out of bind. Today the listener is attached only when the image address is present, and the view is hidden otherwise. After the move the listener exists on every holder. To keep it from acting on a row without an image, it re-checks Validate.isNotNull on the current item's getCheque_image before opening anything. Visibility handling in bind stays as it is: the reset to GONE, then VISIBLE only in the cheque branch when an address exists. The hidden link cannot be tapped anyway, but the re-check keeps the listener correct on its own. The comment on that reset says it matters after a delete. Really it matters whenever a holder is recycled for another row, so I reword it, and I reword the comment on the image block since the link is no longer wired there.

The comment that described delete as passing the bind-time position becomes false, so it goes. A comment in onCreateViewHolder now says why the listeners live there and how they find their row. The dialog's Javadoc gains a sentence about resolving the index on confirmation and doing nothing when the transaction is gone. The remark that view and download differ only in the endpoint and open in an outside app stays true, so I keep it beside those listeners in their new home.

onBindViewHolder keeps its `position` parameter for the list lookup and for all the text it sets. The due-date fallback, the case-insensitive cheque branch and the exact label strings do not change. So a cheque row still reads "Payment Type: …" followed by the cheque, bank and branch lines, and a missing due date still reads "Due Date: N/A".

There are edge cases to settle. getCurrentItem treats NO_POSITION and any index at or beyond the list size as no item, because the activity may shrink the list before the adapter is notified. indexOfFeesId returns NO_POSITION on a miss, and the Yes handler tests for exactly that value. If two entries share a fees id, the first match wins. The server probably keeps fees ids unique, so that should be harmless. The payment-type check in bind still assumes a non-null type, and I leave that alone because it is unrelated to this work.

A test should pin down the following. Bind three items, notify a removal of the first, then trigger delete on the holder for the third item and confirm. The listener must receive the third item's id with position 1. Confirming after the item has already been removed from the list must not call the listener at all. Launching view, download or the cheque link on a context with no handler for ACTION_VIEW must show the message rather than throw. The view and download intents must still carry the same invoice addresses with the item's fees id appended.

@@ -7,6 +7,7 @@
  */
 package com.welnoria.n2c.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +48,55 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewFeesTransactionBinding binding = ViewFeesTransactionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+
+        // The click listeners are wired once per holder and look up the row the holder shows at
+        // the moment of the tap, so a recycled or shifted holder never acts on an old row.
+        binding.txtChequeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeesTransactionList current = getCurrentItem(holder);
+                if (current != null && Validate.isNotNull(current.getCheque_image())) {
+                    // The stored image address is parsed as a URI and handed to any app that
+                    // can view it.
+                    openLink(current.getCheque_image());
+                }
+            }
+        });
+
+        binding.fabDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeesTransactionList current = getCurrentItem(holder);
+                if (current != null) {
+                    showDialogForConfirmation(current.getStudentFeesId());
+                }
+            }
+        });
+
+        // View and download differ only in the endpoint. Both open the invoice for this
+        // studentFeesId in an outside app, so nothing is fetched inside the adapter.
+        binding.fabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeesTransactionList current = getCurrentItem(holder);
+                if (current != null) {
+                    openLink("https://fees.example/webservices/student/feesInvoice?student_fees_id=" + current.getStudentFeesId());
+                }
+            }
+        });
+
+        binding.fabDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeesTransactionList current = getCurrentItem(holder);
+                if (current != null) {
+                    openLink("https://fees.example/webservices/student/feesInvoice_download?student_fees_id=" + current.getStudentFeesId());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -60,7 +110,7 @@
             holder.binding.txtDueDate.setText("Due Date: N/A");
         }
         holder.binding.txtAmount.setText("Amount: " + feesTransactionList.getAmount());
-        // A row bound again (after a delete) hides the cheque-image link it showed for another row.
+        // A recycled holder hides the cheque-image link it showed for another row.
         holder.binding.txtChequeImage.setVisibility(View.GONE);
 
         // The payment type is compared ignoring case, so "Cheque" and "CHEQUE" both take the
@@ -71,61 +121,25 @@
                     "Bank Name: " + feesTransactionList.getBankName() + "\n" +
                     "Branch Name: " + feesTransactionList.getBranchName());
 
-            // The link is shown and wired only when an image address exists; otherwise it stays
-            // hidden from the reset above.
+            // The link is shown only when an image address exists; otherwise it stays hidden
+            // from the reset above. Its click is wired once in onCreateViewHolder.
             if (Validate.isNotNull(feesTransactionList.getCheque_image())) {
                 holder.binding.txtChequeImage.setVisibility(View.VISIBLE);
-                holder.binding.txtChequeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The stored image address is parsed as a URI and handed to any app that
-                        // can view it.
-                        i.setData(Uri.parse(feesTransactionList.getCheque_image()));
-                        mContext.startActivity(i);
-                    }
-                });
             }
 
         } else {
             holder.binding.txtPaymentType.setText("Payment Type: " + feesTransactionList.getPaymentType());
         }
 
-        // Delete passes the fees id with the bind-time position, which the listener uses as the
-        // row to remove.
-        holder.binding.fabDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogForConfirmation(feesTransactionList.getStudentFeesId(), position);
-            }
-        });
-
-        // View and download differ only in the endpoint. Both open the invoice for this
-        // studentFeesId in an outside app, so nothing is fetched inside the adapter.
-        holder.binding.fabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://fees.example/webservices/student/feesInvoice?student_fees_id=" + feesTransactionList.getStudentFeesId()));
-                mContext.startActivity(i);
-            }
-        });
-
-        holder.binding.fabDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://fees.example/webservices/student/feesInvoice_download?student_fees_id=" + feesTransactionList.getStudentFeesId()));
-                mContext.startActivity(i);
-            }
-        });
     }
 
     /**
      * Same confirmation flow as the other lists: Yes dismisses and then reports the delete, while
-     * No, back or an outside tap cancel without deleting.
-     */
-    private void showDialogForConfirmation(final String studentFeesId, final int pos) {
+     * No, back or an outside tap cancel without deleting. The position reported to the listener
+     * is looked up from the fees id when Yes is pressed; if the transaction is no longer in the
+     * list, nothing is reported.
+     */
+    private void showDialogForConfirmation(final String studentFeesId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Confirm!");
         builder.setMessage("Are you sure you want to delete this transaction?")
@@ -134,7 +148,10 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
-                        mDeleteListener.onDelete(studentFeesId, pos);
+                        int pos = indexOfFeesId(studentFeesId);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mDeleteListener.onDelete(studentFeesId, pos);
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -147,6 +164,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the row the holder shows right now, or null while the holder has no position (for
+     * example during a removal animation) or points past the end of the list.
+     */
+    private FeesTransactionList getCurrentItem(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mFeesTransactionLists.size()) {
+            return null;
+        }
+        return mFeesTransactionLists.get(pos);
+    }
+
+    /**
+     * Finds the current index of the transaction with the given fees id, or NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int indexOfFeesId(String studentFeesId) {
+        for (int i = 0; i < mFeesTransactionLists.size(); i++) {
+            String feesId = mFeesTransactionLists.get(i).getStudentFeesId();
+            if (feesId != null && feesId.equals(studentFeesId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. When no installed app can open it,
+     * a short message is shown instead of letting the tap crash the screen.
+     */
+    private void openLink(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(address));
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so rows removed by the listener vanish once
